Make the overtime approval list hold together when loads overlap. Today a page requested by scrolling can arrive after a pull-to-refresh and be appended to the fresh list, leaving a gap and later repeated rows; an older refresh can also overwrite a newer one. In choose mode, a refresh that drops selected rows leaves the old selected count and the approve/decline bar in place. The list should always reflect the latest refresh, with pages following on from it, and the count and bar should match the rows actually selected, because people approve in bulk from this screen.

The list has one loading method, callServiceGetOvertime, used for two jobs. With false it asks from offset 0 and replaces the adapter's rows; with true it asks from the current row count and appends. Each response is applied when it arrives, whatever has happened since the request went out. Nothing in the callback asks whether the rows it was computed against are still the rows on screen.

The only guard is rlProgress. The scroll listener starts a page only while that view is GONE, which stops two pages from running side by side. It says nothing about a full reload: a pull can start while a page is in flight, and a page can start while a reload is in flight.

Take 40 rows loaded and a page request sent from offset 40. The user pulls to refresh, and the reload comes back first with 20 rows, so the adapter holds server rows 0 to 19. Then the page arrives with rows 40 to 59. The present code reads a size of 20, calls addAll and notifies an insertion at 20. The list now has 40 rows with 20 to 39 missing, and the next page is asked for from offset 40, so rows 40 to 59 come back a second time.

The opposite start order has the same ending. If a reload is already running and the user scrolls the old 40 rows to the bottom, the page goes out with offset 40, and if the reload lands first the same gap appears. Two reloads can also cross: one sent before an approval and one sent after it, with the older response arriving last and putting the already approved row back. The main fragment calls callServiceGetOvertime(false) itself, so pulls are not the only source of reloads.

The second problem is the selection. In choose mode a reload copies the selected state onto matching IDs through checkDataChoose, then replaces the data and redraws, but never recounts. With A, B and C selected and a reload that no longer contains B, the rows show two selections while the reported count is still 3. If the reload comes back empty, the adapter is cleared and the action bar stays up with nothing behind it; tapping approve then would probably send an empty ID string.

I want each response to know which version of the list it belongs to. A counter, reloadNumber, goes up each time a full reload starts, and every request remembers the value it started with. A page does not raise it, since a page extends the current list rather than replacing it. When a response arrives with a number that is no longer current, it is dropped. In the first example the page remembers 1, the pull raises the counter to 2, and the late page changes nothing: 20 rows stay on screen and the next page is asked for from offset 20.

The number alone does not cover a page that starts during a reload, because both would carry the same value. I could raise the counter again when the reload is applied, but that spends a request whose answer is already known to be useless. Keeping a flag, isReloading, and having the scroll listener wait for it is simpler. swMain.isRefreshing() looks like a ready-made substitute, but it only reflects the swipe spinner, and a reload asked for by the main fragment does not turn that spinner on in this method.

Another option is to ignore a pull while a page is loading. I reject it because the reload is the more important of the two: after an approval the user must see the new state. Cancelling the superseded request would be neat, but nothing in these lines keeps a handle on it, and I would have to check whether LoadRequest supports cancelling at all. Dropping the answer needs no such support.

Dropped responses must not touch the indicators either. Today a page response calls swMain.setRefreshing(false) even when a reload is still pending, so the spinner stops early. With the check first, only a current request reaches finishLoading, which clears the flag and hides both views. A superseded page leaves rlProgress visible for a moment, and the reload that superseded it hides it when it ends. Having the old page hide it would be wrong, because by then a new page might be using it as its guard.

Errors need the same care. A transport error is still logged in every case, but it hides the indicators only if its request is current. If the reload itself fails, the rows and canLoadMore are left as they are, so scrolling can ask again for the page that was dropped. If building the request throws, the flag is cleared in the outer catch; otherwise scrolling would stay blocked until another reload finished. A reload that never calls back at all would hold paging the same way, which is the risk rlProgress already carries for pages today.

There is one cost I accept. When two reloads overlap and the newer one fails, the older answer has been or will be discarded even if it was good, and the previous rows stay. Showing it would mean guessing whether it was sent before or after the user's last action, so keeping what is on screen is the safer choice, and another pull fixes it.

With this in place the nested branches in the callback can be flattened. A null or unsuccessful response and an empty page already have the same effect: paging stops, a reload clears the list and a load-more keeps its rows. I fold them into one null-or-empty case and set canLoadMore once, as size of at least 20. A page of 19 stops paging and a page of 20 keeps it on, exactly as before. Applying rows then falls to showReloadedList and showNextPage. Hiding rlProgress before the rows are added rather than after makes no visible difference, as both happen within the same callback.

The recount belongs at the end of showReloadedList, after the data is in the adapter, and only in choose mode. It runs for the empty case too, so the count goes to 0 and the bar goes away. In the example with B missing, the count becomes 2. I reuse processNumberChoose, which the file's header describes as reporting the count and toggling the bar. A later page brings rows nobody has ticked yet, so the count does not change and showNextPage does not need it. Outside choose mode the main fragment is not called, as today.

A test should control the order in which responses are delivered. It should deliver a reload and then an older page and expect only the reload's rows, deliver two reloads in reverse and expect the newer one, and check that scrolling to the end during a reload sends no page request. It should also check that a late page error leaves the reload's spinner running. For selection, it should reload in choose mode with one selected ID missing and then with an empty list, and expect the count to drop by one and then to 0 with the bar GONE.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of overtime applications and lets the user open, edit,
  * approve or decline them one at a time or in bulk. callServiceGetOvertime either replaces the
  * adapter's data or appends a page, and a scroll listener calls it in append mode when the last
- * row is visible and canLoadMore is set. In choose mode, row taps recount selections through
- * processNumberChoose, which reports the count to the owning OvertimeMainFragment and toggles the
+ * row is visible, canLoadMore is set and no full reload is running. A full reload also makes every
+ * list request started before it out of date. In choose mode, row taps and full reloads recount
+ * selections through processNumberChoose, which reports the count to OvertimeMainFragment and toggles the
  * action bar. Bulk actions send the selected IDs joined by semicolons; success paths call
  * processClose on the main fragment and post OnRefreshOvertime on EventBus.
  */
@@ -61,6 +62,16 @@
    */
   private boolean canLoadMore;
   /**
+   * True from the start of a full reload until the latest one ends; the scroll listener requests no
+   * page meanwhile.
+   */
+  private boolean isReloading;
+  /**
+   * Goes up by one with every full reload. Each list request remembers the value it started with,
+   * and its response is dropped when the two no longer match.
+   */
+  private int reloadNumber;
+  /**
    * Decides whether a row tap counts selections or opens the detail screen, and whether a full
    * reload carries earlier selections over through checkDataChoose.
    */
@@ -85,7 +96,7 @@
 
   /**
    * Load-more indicator that also acts as the in-flight guard: the scroll listener starts a page
-   * request only while it is GONE, and every load-more response or error path hides it again.
+   * request only while it is GONE, and finishLoading hides it again when the current request ends.
    */
   @BindView(R.id.rlProgress)
   RelativeLayout rlProgress;
@@ -236,85 +247,98 @@
 
   /**
    * Offset is 0 for a refresh and the current row count for load-more. For example, with 40 rows
-   * loaded, the next request asks from offset 40. The other query arguments are fixed.
+   * loaded, the next request asks from offset 40. The other query arguments are fixed. A refresh
+   * supersedes every request still in flight, whichever response arrives first.
    */
   public void callServiceGetOvertime(final boolean isLoadMore) {
     try {
       int offset = 0;
       if (isLoadMore) {
         offset = this.adapter.getData().size();
-      }
+      } else {
+        this.reloadNumber++;
+        this.isReloading = true;
+      }
+      final int requestNumber = this.reloadNumber;
       new LoadRequest(Config.GET_METHOD, Config.URL_GET_OVERTIME, SystaxBusiness.getOvertimeParam(offset, 2, 0, 0)) {
         public void onResponseMessageRespons(String response) {
           try {
-            // The swipe spinner is stopped first so it clears on every path, including a parse
-            // failure caught below.
-            AcceptOvertimeListFragment.this.swMain.setRefreshing(false);
+            // A reload started after this request makes it out of date, so its rows are dropped and
+            // the newer request is left to hide the indicators.
+            if (AcceptOvertimeListFragment.this.reloadNumber != requestNumber) {
+              return;
+            }
+            // Runs before parsing so the indicators clear even when parsing fails.
+            AcceptOvertimeListFragment.this.finishLoading();
             ListOvertimeResult listOvertimeResult = ContextCommon.getGson(response, ListOvertimeResult.class);
-            if (listOvertimeResult != null && listOvertimeResult.Success.equalsIgnoreCase("true") && listOvertimeResult.getData() != null) {
-              ArrayList data = listOvertimeResult.getData();
-              // An empty page ends paging; a refresh empties the list, while a load-more keeps the
-              // rows already shown.
-              if (data == null || data.isEmpty()) {
-                AcceptOvertimeListFragment.this.canLoadMore = false;
-                if (!isLoadMore) {
-                  AcceptOvertimeListFragment.this.adapter.clear();
-                  AcceptOvertimeListFragment.this.adapter.notifyDataSetChanged();
-                }
-                AcceptOvertimeListFragment.this.rlProgress.setVisibility(View.GONE);
-              } else {
-                // A page smaller than 20 items means there is nothing more to load
-                if (data.size() < 20) {
-                  AcceptOvertimeListFragment.this.canLoadMore = false;
-                } else {
-                  // A page of exactly 20 keeps paging on, so a final full page costs one more
-                  // request, which comes back empty and lands in the branch above.
-                  AcceptOvertimeListFragment.this.canLoadMore = true;
-                }
-                if (isLoadMore) {
-                  // The size is read before addAll so it is the insert start. For example, 20 rows
-                  // plus a new page of 20 notifies an insertion at 20 with count 20.
-                  int size = AcceptOvertimeListFragment.this.adapter.getData().size();
-                  AcceptOvertimeListFragment.this.adapter.addAll(data);
-                  AcceptOvertimeListFragment.this.adapter.notifyItemRangeInserted(size, data.size());
-                  AcceptOvertimeListFragment.this.rlProgress.setVisibility(View.GONE);
-                } else {
-                  // Copies the checked state from the old rows onto matching IDs in the new data
-                  // before it replaces them, so a refresh in choose mode does not drop selections.
-                  if (AcceptOvertimeListFragment.this.isChooseMode) {
-                    AcceptOvertimeListFragment.this.checkDataChoose(data);
-                  }
-                  AcceptOvertimeListFragment.this.adapter.setData(data);
-                  AcceptOvertimeListFragment.this.adapter.notifyDataSetChanged();
-                }
-              }
+            // A null or unsuccessful response is handled like an empty page.
+            ArrayList data = null;
+            if (listOvertimeResult != null && listOvertimeResult.Success.equalsIgnoreCase("true")) {
+              data = listOvertimeResult.getData();
+            }
+            // A page smaller than 20 items means there is nothing more to load. A page of exactly 20
+            // keeps paging on, so a final full page costs one more request, which comes back empty.
+            AcceptOvertimeListFragment.this.canLoadMore = data != null && data.size() >= 20;
+            if (isLoadMore) {
+              AcceptOvertimeListFragment.this.showNextPage(data);
             } else {
-              // A null or unsuccessful response stops paging; a refresh clears the list, while a
-              // load-more keeps the existing rows.
-              if (!isLoadMore) {
-                AcceptOvertimeListFragment.this.adapter.clear();
-                AcceptOvertimeListFragment.this.adapter.notifyDataSetChanged();
-              }
-              AcceptOvertimeListFragment.this.canLoadMore = false;
-              AcceptOvertimeListFragment.this.rlProgress.setVisibility(View.GONE);
+              AcceptOvertimeListFragment.this.showReloadedList(data);
             }
           } catch (Exception e) {
             MISACommon.handleException(e);
-            AcceptOvertimeListFragment.this.swMain.setRefreshing(false);
-            AcceptOvertimeListFragment.this.rlProgress.setVisibility(View.GONE);
-          }
-        }
-
-        // A transport error only logs and hides both spinners; the data and canLoadMore are left
-        // untouched.
+          }
+        }
+
+        // A transport error only logs and, for a current request, hides both spinners; the data and
+        // canLoadMore are left untouched.
         public void onError(String error) {
           LogUtil.e(error);
-          AcceptOvertimeListFragment.this.swMain.setRefreshing(false);
-          AcceptOvertimeListFragment.this.rlProgress.setVisibility(View.GONE);
+          if (AcceptOvertimeListFragment.this.reloadNumber == requestNumber) {
+            AcceptOvertimeListFragment.this.finishLoading();
+          }
         }
       };
     } catch (Exception e) {
-      MISACommon.handleException(e);
+      // The request never started, so paging must not keep waiting for it.
+      this.isReloading = false;
+      MISACommon.handleException(e);
+    }
+  }
+
+  private void finishLoading() {
+    this.isReloading = false;
+    this.swMain.setRefreshing(false);
+    this.rlProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the list, or empties it when there is no data. In choose mode the checked state is
+   * copied onto matching IDs first, and the selection is recounted once the new rows are in place.
+   */
+  private void showReloadedList(ArrayList data) {
+    if (data == null || data.isEmpty()) {
+      this.adapter.clear();
+    } else {
+      if (this.isChooseMode) {
+        checkDataChoose(data);
+      }
+      this.adapter.setData(data);
+    }
+    this.adapter.notifyDataSetChanged();
+    if (this.isChooseMode) {
+      processNumberChoose();
+    }
+  }
+
+  /**
+   * Appends a page and keeps the rows already shown when there is no data. The size is read before
+   * addAll so it is the insert start: 20 rows plus a page of 20 notifies an insertion at 20.
+   */
+  private void showNextPage(ArrayList data) {
+    if (data != null && !data.isEmpty()) {
+      int size = this.adapter.getData().size();
+      this.adapter.addAll(data);
+      this.adapter.notifyItemRangeInserted(size, data.size());
     }
   }
 
@@ -343,7 +367,9 @@
           // Connectivity is checked on every scroll callback, so scrolling while offline shows the
           // error toast each time.
           if (MISACommon.checkNetwork(AcceptOvertimeListFragment.this.getActivity())) {
-            if (AcceptOvertimeListFragment.this.rlProgress.getVisibility() == View.GONE) {
+            // No page is requested during a full reload, because its offset would come from rows
+            // that the reload is about to replace.
+            if (!AcceptOvertimeListFragment.this.isReloading && AcceptOvertimeListFragment.this.rlProgress.getVisibility() == View.GONE) {
               int itemCount = linearLayoutManager.getItemCount();
               int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
               // Fires when the last visible index is the last item. For example, with 20 items and
@@ -448,7 +474,7 @@
 
   /**
    * For each selected old row, marks the first new row whose ID matches case-insensitively.
-   * Selected rows missing from the new data simply lose their selection.
+   * Selected rows missing from the new data lose their selection, so the caller recounts afterwards.
    */
   private void checkDataChoose(ArrayList<OvertimeApplicationEntity> newData) {
     try {
